There are two ways to open SimpleWebViewActivity: building the intent and starting it directly. Each has its own copy of the same setup. It puts the html path, views folder and title into the intent, saves the path and folder in SecurePreferences, and clears the html tracking list. The "views" folder is built by hand twice in each copy. The default "app_2" folder is a bare literal repeated inline. If one copy changes, the other can quietly drift, and the two screens would disagree about what they save. The shared setup should live in one place, and behaviour for existing callers should stay exactly as it is.

Two methods prepare SimpleWebViewActivity today. The private four-argument getIntentForSimpleWebViewActivity creates the intent and puts in "html_full_path". It saves the same path in SecurePreferences under "CURRENT_FIRST_HTML". Then it puts in "html_folder_path", saves that under "CURRENT_FIRST_FOLDER_PATH", and puts in "text_title". It adds "show_action_bar" only when the flag is false, resets the UserSetting tracking list and returns. startSimpleWebViewActivity repeats the first six steps almost line for line. The only differences are that it sets SimpleWebViewActivity.isPop first, takes the folder as a parameter, adds "text_color", starts the activity, and resets the tracking list afterwards.

Inside each copy the folder string is concatenated twice: once for the extra and once for the preference. In the first method it is "app_2" + File.separator + "views" + File.separator, written out in full both times. Nothing ties the two halves together. A change to one of them would leave the saved preference out of step with what the activity receives. Across the two methods the same risk exists for the extra keys and preference keys. The cause is simply that there is no shared place for the "open a web view on this html" setup.

I want three small private pieces. The first turns an app folder into its views folder path. The second builds the base intent with path, folder and title, and saves path and folder in SecurePreferences. The third clears the html tracking list. The literal "app_2" becomes a named constant for the folder used when no folder is given. Both public paths then call the shared builder and keep only what is specific to them. One keeps the action bar extra, the other the text colour and the launch.

I could instead make startSimpleWebViewActivity call getIntentForSimpleWebViewActivity and patch the result. That does not work cleanly. That method hardcodes the folder, resets the tracking list before the activity starts rather than after, and handles the action bar flag, which startSimpleWebViewActivity never sets. Overwriting the folder extra afterwards would also save the wrong folder in SecurePreferences first. A builder that takes the folder as a parameter and does only the common part avoids all of that.

Order of side effects matters here, so I keep it. In the intent-building path, the preferences are still written while the intent is built, even if it is never started. The tracking list is still reset before returning. In the launching path, SimpleWebViewActivity.isPop is still set first. Then the intent is built and preferences saved, the activity is started with the slide animation, and only then is the tracking list reset, before the Timber line that logs its size. The two preference writes keep their relative order: path, then folder. Extras are a bundle, so the order in which they are put does not matter.

Example one: a call like getIntentForSimpleWebViewActivity(context, url, "Commune ou code postal"), the form used from the deep link handling. Today the returned intent holds html_full_path = url, html_folder_path = "app_2/views/" on Android where the separator is "/", and text_title "Commune ou code postal". It has no show_action_bar extra. CURRENT_FIRST_HTML is url and CURRENT_FIRST_FOLDER_PATH is "app_2/views/". With the shared builder and the default-folder constant, every one of those values is the same.

Example two: startSimpleWebViewActivity(context, "Titre", "app_5", "page.html", "ignored", color, true). Today it yields html_folder_path "app_5/views/", text_title "Titre" and text_color color, and saves "page.html" and "app_5/views/". Afterwards it yields the same. The titleScreen argument was unused before and stays unused. The title extra still comes from the title parameter, not titleScreen.

Edge cases carry over unchanged. A null path is put into the intent and saved exactly as before, because the builder passes it through. A null folderPath still concatenates to "null/views/", as the current string concatenation does. Nothing new is validated, since that would change behaviour that callers may rely on. The public signatures of launchWebViewWithAnim, the three-argument getIntentForSimpleWebViewActivity and startSimpleWebViewActivity do not change. Callers such as the deep link manager and the Colissimo hub keep compiling and get identical intents.

Comments need care. The comment saying the folder is always app_2 followed by views now sits next to a call that passes the default-folder constant, so I reword it to match. The example "app_5" gives "app_5/views/" stays next to the launcher's builder call, where it remains true. The folder helper's own doc carries the "app_2/views/" example. The class header still says both launchers put path and folder into the intent, save them in SecurePreferences and reset the tracking list. That remains true.

A test should pin down the intent extras and the saved preferences for both entry points. The path and folder extras must equal the CURRENT_FIRST_HTML and CURRENT_FIRST_FOLDER_PATH values. The default folder must resolve to "app_2" + separator + "views" + separator. show_action_bar must be present only for false. text_color must appear only from startSimpleWebViewActivity. The tracking list must be empty after each call.

@@ -78,6 +78,8 @@
  */
 public class GeneralUtils extends CommonGeneralUtils {
 	private static final String TAG = "GeneralUtils";
+	// Folder holding the html of web views opened without an explicit folder
+	private static final String DEFAULT_HTML_APP_FOLDER = "app_2";
 
 	/**
 	 * start activity with tube from right to left animation
@@ -92,6 +94,14 @@
 	}
 	public static void launchWebViewWithAnim(Context c, String htmlPath, String titleScreen, boolean showActionBar) {
 		gotoActivityWithAnim(c, getIntentForSimpleWebViewActivity(c, htmlPath, titleScreen, showActionBar));
+	}
+
+	/**
+	 * Views folder inside the given app folder, joined with the platform separator, for example
+	 * "app_2/views/" for "app_2".
+	 */
+	private static String getHtmlFolderPath(String appFolder) {
+		return appFolder + File.separator + "views" + File.separator;
 	}
 
 	/**
@@ -110,25 +120,41 @@
 	 * @return
 	 */
 	private static Intent getIntentForSimpleWebViewActivity(Context c, String htmlPath, String titleScreen, boolean withActionBar) {
-		Intent intent = new Intent(c, SimpleWebViewActivity.class);
-		intent.putExtra("html_full_path", htmlPath);
 		// Building the intent also saves the path in SecurePreferences under CURRENT_FIRST_HTML,
-		// even if the intent is never started.
-		SecurePreferences.getInstance(c).saveString(c, "CURRENT_FIRST_HTML", htmlPath);
-		// The folder is always app_2 followed by views, joined with the platform separator, for
-		// example "app_2/views/".
-		intent.putExtra("html_folder_path", "app_2" + File.separator + "views" + File.separator);
-		SecurePreferences.getInstance(c).saveString(c, "CURRENT_FIRST_FOLDER_PATH", "app_2" + File.separator + "views" + File.separator);
-		intent.putExtra("text_title", titleScreen);
+		// even if the intent is never started. The folder is always the default app folder
+		// followed by views.
+		Intent intent = buildSimpleWebViewIntent(c, htmlPath, DEFAULT_HTML_APP_FOLDER, titleScreen);
 		// The show_action_bar extra is only added when it is false; with true the intent carries
 		// no such extra.
 		if (!withActionBar) {
 			intent.putExtra("show_action_bar", withActionBar);
 		}
 		// Resets the shared tracking list each time an intent is built.
+		resetHtmlTrackingList();
+
+		return intent;
+	}
+
+	/**
+	 * Build an intent for SimpleWebViewActivity with the html path, its views folder and the
+	 * title, and save the path and folder in SecurePreferences as the current first html
+	 */
+	private static Intent buildSimpleWebViewIntent(Context c, String htmlPath, String appFolder, String title) {
+		String htmlFolderPath = getHtmlFolderPath(appFolder);
+		Intent intent = new Intent(c, SimpleWebViewActivity.class);
+		intent.putExtra("html_full_path", htmlPath);
+		SecurePreferences.getInstance(c).saveString(c, "CURRENT_FIRST_HTML", htmlPath);
+		intent.putExtra("html_folder_path", htmlFolderPath);
+		SecurePreferences.getInstance(c).saveString(c, "CURRENT_FIRST_FOLDER_PATH", htmlFolderPath);
+		intent.putExtra("text_title", title);
+		return intent;
+	}
+
+	/**
+	 * Empty the shared html tracking list kept in UserSetting
+	 */
+	private static void resetHtmlTrackingList() {
 		UserSetting.getInstance().setLstTrackingDataHtml(new ArrayList<>());
-
-		return intent;
 	}
 
 	/**
@@ -614,17 +640,12 @@
 		// Sets the static flag on SimpleWebViewActivity before the activity is started.
 		SimpleWebViewActivity.isPop = isForNewAppmob;
 
-		Intent intent = new Intent(context, SimpleWebViewActivity.class);
-		intent.putExtra("html_full_path", path);
-		SecurePreferences.getInstance(context).saveString(context, "CURRENT_FIRST_HTML", path);
 		// The folder gets views appended, for example folderPath "app_5" gives "app_5/views/".
-		intent.putExtra("html_folder_path", folderPath + File.separator + "views" + File.separator);
-		SecurePreferences.getInstance(context).saveString(context, "CURRENT_FIRST_FOLDER_PATH", folderPath + File.separator + "views" + File.separator);
-		intent.putExtra("text_title", title);
+		Intent intent = buildSimpleWebViewIntent(context, path, folderPath, title);
 		intent.putExtra("text_color", textColor);
 
 		gotoActivityWithAnim(context, intent);
-		UserSetting.getInstance().setLstTrackingDataHtml(new ArrayList<>());
+		resetHtmlTrackingList();
 		Timber.i("LaPosteApp : list tracking html: " + UserSetting.getInstance().getLstTrackingDataHtml().size() + " init list view");
 	}
 
